The internet settings converter spells out the layout of each server type's body twice, once when writing and once when reading, and only a comment asks that the two stay alike. If one side changes without the other, the buffer position drifts and whatever follows in the packet is misread without any error. The question of which parts a server type carries should be answered in a single place that both directions follow. The bytes written, the bytes consumed and the settings returned must stay exactly as they are for every server type.

The format is simple. Two header bytes come first, the server type id and the source base type id, and a body follows whose shape depends on the server type. NTRIP has a URI string and then the NTRIP block, DIRECT has the URI string alone, and every other type has nothing. The header comment of the file states this, and then adds that reads must take the same branches as writes so the buffer position stays in step.

That last sentence is the weak point. In build, a switch on settings.serverType() decides whether putString is called and whether mSettingsNTRIPConverter.build follows. In convert, a separate switch on internetServerType decides whether getString is called and whether mSettingsNTRIPConverter.convert follows. The two switches encode the same facts independently, and nothing but the comments ties them together. The comment in build even has to point at the default branch of convert to explain why falling out of the switch is correct.

The two agree today, so there is no wrong output to repair. What concerns me is how a mismatch would show itself. The format has no marker between the parts, as far as these lines show, so a reader that skips a string simply leaves it in the buffer for whoever reads next. RealtimeSettingsConverter calls both build and convert on a buffer it passes in, so any further fields it handles after the internet settings would probably be the ones that come out as nonsense, some way from the actual mistake.

I want one decision, taken from the server type, that says which parts exist. A small private enum, BodyLayout, does this with three values: URI_AND_NTRIP, URI_ONLY and EMPTY. Each carries two booleans, hasUri and hasNtripBlock, and a static method maps an InternetServerType to its layout. NTRIP maps to the first, DIRECT to the second, and the default case to EMPTY, which is the same three-way split that both switches make now.

With that in place, build writes the header bytes as before and then asks the layout two questions in order: write the URI if there is one, write the NTRIP block if there is one. convert asks the same two questions in the same order and reads instead of writing. The order of the parts is then visible as two consecutive steps on each side, so a reviewer can compare them at a glance.

The switch in convert cannot vanish entirely, because the result is built through different constructors. NTRIP uses the one taking the base type, the URI and the NTRIP settings, while DIRECT uses the one taking the server type, the base type and the URI. I keep that switch but take all the buffer reads out of its branches, so it only picks a constructor. A mistake there can still produce a poor result object, but it can no longer move the buffer position, and that is the separation I am after.

I consider going further, with one object per server type that both writes and reads its own body. It would put the pair of operations side by side, but it needs an interface and three implementations for a format with only two optional parts, and the URI handling would either be repeated in two of them or need helpers of its own. Two loose predicate methods are the other option; they are shorter, but they would split the mapping from server type to parts over two methods, which is a milder form of the duplication I want to remove.

Take DIRECT settings whose URI text is base/feed. Under the present lines build puts the two id bytes, calls putString with base/feed and returns; convert reads two bytes, reads the string, parses it and builds the result from the server type, the base type and that Uri. Under the new lines the layout is URI_ONLY, so hasUri is true and hasNtripBlock is false: the same two bytes and the same putString call, then the same single getString and the same constructor arguments. The NTRIP converter is touched in neither case.

The difference appears when the format grows. Suppose a third server type gains a URI and someone adds a case to the switch in build only. Today convert would read the two header bytes and leave the string unread. With the layout, mapping that type to URI_ONLY makes build write the string and convert read it. What remains is choosing a constructor that keeps the Uri; forgetting that loses the value from the result but leaves the position right.

A few edges need to hold. A null server type makes a switch throw a NullPointerException, and the switch inside the layout lookup does the same; in convert it still happens after both header bytes are consumed, since the lookup comes after those two reads. For a type with an empty layout the local Uri and NTRIP settings are null, but neither is used outside the two branches whose layouts supply them. A missing URI on NTRIP or DIRECT settings still fails at toString after the header bytes are written, as now, and I leave that alone.

Nothing changes for callers. The enum is private, the signatures of build and convert are untouched, and RealtimeSettingsConverter goes on creating the converter without arguments and calling both methods as it does. The header comment does need new wording, because its rule about matching branches becomes a statement about where the decision lives, and the remarks inside build and the NTRIP branch that explain the old pairing go with the code they describe.

A test should pin down the position as much as the values. For NTRIP, for DIRECT and for one other server type, I would build into a buffer, append a known sentinel byte, flip, convert, and check that the next byte read is the sentinel. Alongside that, the NTRIP and DIRECT cases should compare the URI text and base type after the round trip, and the remaining type should show that build advances the buffer by exactly the two header bytes. Those checks should pass equally against the present code, which makes them a fair guard for a change meant to alter no bytes.

@@ -2,8 +2,9 @@
  * Encodes and decodes internet correction-source settings: one byte for the server type id, one
  * for the source base type id, then a body that depends on the server type. NTRIP carries a URI
  * string followed by the NTRIP block handled by the injected SettingsNTRIPConverter. DIRECT
- * carries only the URI string, and any other server type has no body. Reads must take the same
- * branches as writes so the buffer position stays in step.
+ * carries only the URI string, and any other server type has no body. Which of these parts a
+ * server type has is decided once, in BodyLayout, and both build and convert follow it so the
+ * buffer position stays in step.
  */
 package com.welvavex.mcs.gnssdirect.internal.converters;
 
@@ -22,6 +23,36 @@
  * Convert between a ByteBuffer and a RTCSettingsInternet
  */
 class RTCSettingsInternetConverter implements PacketFramer.PayloadBuilder {
+
+    /**
+     * The parts that follow the two header bytes. When both are present, the URI string comes
+     * first and the NTRIP block second.
+     */
+    private enum BodyLayout {
+        URI_AND_NTRIP(true, true),
+        URI_ONLY(true, false),
+        EMPTY(false, false);
+
+        final boolean hasUri;
+        final boolean hasNtripBlock;
+
+        BodyLayout(boolean hasUri, boolean hasNtripBlock) {
+            this.hasUri = hasUri;
+            this.hasNtripBlock = hasNtripBlock;
+        }
+
+        static BodyLayout of(InternetServerType serverType) {
+            switch (serverType)
+            {
+                case NTRIP:
+                    return URI_AND_NTRIP;
+                case DIRECT:
+                    return URI_ONLY;
+                default:
+                    return EMPTY;
+            }
+        }
+    }
 
     private final SettingsNTRIPConverter mSettingsNTRIPConverter;
 
@@ -51,21 +82,13 @@
         FrameAccessor.putByte(buffer, (byte)settings.serverType().internetServerTypeId());
         FrameAccessor.putByte(buffer, (byte)settings.sourceBaseType().sourceBaseId());
 
-        // Server types other than NTRIP and DIRECT leave the switch with only the two header bytes
-        // written, which matches the default branch of convert.
-        switch (settings.serverType())
-        {
-            case NTRIP:
-            {
-                FrameAccessor.putString(buffer, settings.uri().toString());
-                mSettingsNTRIPConverter.build(buffer, settings.ntripSettings());
-                return;
-            }
-            case DIRECT:
-            {
-                FrameAccessor.putString(buffer, settings.uri().toString());
-                return;
-            }
+        // A server type with an empty layout gets only the two header bytes.
+        BodyLayout layout = BodyLayout.of(settings.serverType());
+        if(layout.hasUri) {
+            FrameAccessor.putString(buffer, settings.uri().toString());
+        }
+        if(layout.hasNtripBlock) {
+            mSettingsNTRIPConverter.build(buffer, settings.ntripSettings());
         }
     }
 
@@ -74,22 +97,23 @@
         InternetServerType internetServerType = InternetServerType.fromInternetServerTypeId(FrameAccessor.getByte(buffer));
         SourceBaseType sourceBaseType = SourceBaseType.fromSourceBaseTypeId(FrameAccessor.getByte(buffer));
 
+        // The whole body is read here, in the order build writes it; the switch below only picks
+        // the constructor that suits the server type.
+        BodyLayout layout = BodyLayout.of(internetServerType);
+        Uri uri = layout.hasUri ? Uri.parse(FrameAccessor.getString(buffer)) : null;
+        SettingsNTRIP ntripSettings = layout.hasNtripBlock ? mSettingsNTRIPConverter.convert(buffer) : null;
+
         RTCSettingsInternet result;
         switch (internetServerType)
         {
             case NTRIP:
             {
-                // The URI is read before the NTRIP block because build writes it first; reading
-                // them in the other order would misparse both.
-                Uri ntripUri = Uri.parse(FrameAccessor.getString(buffer));
-                SettingsNTRIP ntripSettings = mSettingsNTRIPConverter.convert(buffer);
-                result = new RTCSettingsInternet(sourceBaseType, ntripUri, ntripSettings);
+                result = new RTCSettingsInternet(sourceBaseType, uri, ntripSettings);
                 break;
             }
             case DIRECT:
             {
-                Uri directUri = Uri.parse(FrameAccessor.getString(buffer));
-                result = new RTCSettingsInternet(internetServerType, sourceBaseType, directUri);
+                result = new RTCSettingsInternet(internetServerType, sourceBaseType, uri);
                 break;
             }
             // For other server types the base type byte has already been consumed but is not kept
